A font that is not one of the built-in families only loads from a folder when the name given matches the file name exactly, extension included. Ask for "Foo" where the folder holds "Foo.ttf" and the text is not drawn in that font. Names without the extension should also find the matching .ttf or .otf file, while exact file names keep working as they do now.

For a name that isKnownFont rejects, getTypefaceInDir joins dir and fileName as they stand and passes the absolute path to loadTypefaceFromFile. Nothing in between considers that the string may be a family name and not a file name. Yet getTypefaceWithStyle does exactly that when FontCache gives an id of -1: it hands its fontName to getTypefaceInDir together with the download folder. Elsewhere the program already treats the two spellings as one font, since the font submenu compares a name stripped of its extension with the current font name. Loading is the step that does not follow suit.

Take dir "/data/fonts" holding only "Foo.ttf", with "Foo" not a known family. Today a call with "Foo" builds "/data/fonts/Foo", which does not exist, so the load has nothing to read and probably ends in the default typeface. With the lookup I have in mind, "/data/fonts/Foo" is not a file, "/data/fonts/Foo.ttf" is, and that second path goes to the loader. A call with "Foo.ttf" gives "/data/fonts/Foo.ttf" both before and after, because the exact name is checked first.

I want this in getTypefaceInDir and not in getTypefaceWithStyle. The latter only passes names on, and the text bubble view calls getTypefaceInDir directly with its own folder, so a fix higher up would miss it. Adding entries to the static name table is no answer either, because downloaded fonts are not known in advance, and a known name ignores dir altogether. Appending ".ttf" blindly would break callers that already pass a full file name and would never find an .otf file. Checking what is on disk avoids both problems.

The order matters: the exact name wins, then .ttf, then .otf, so a folder holding both "Foo.ttf" and "Foo.otf" always gives the former. I test with isFile, so a subfolder called "Foo" does not hide "Foo.ttf". If nothing matches, the helper returns the plain path, and the loader receives what it receives today, with the same failure handling. The check for a null or empty dir stays ahead of the lookup, so those calls still return Typeface.DEFAULT without touching the disk. The cost is one file check when the exact name exists and at most three otherwise. One thing still to be checked is whether a download writes straight to its final name, since a half-written "Foo.ttf" could now be picked up by a request for "Foo".

The comments in both methods speak of the name being read as a file name, which becomes too narrow, so they need rewording. A test should use a temporary folder and pin down that "Foo" resolves to "Foo.ttf", that it resolves to "Foo.otf" when only that exists, that .ttf wins when both do, that an exact name beats either, and that a name with no match still yields the default.

@@ -43,6 +43,11 @@
      */
     private static final String FONT_ASSET_DIR = "fonts" + File.separator;
     private static final String FONT_DIR = "fonts" + File.separator;
+    /**
+     * Tried in this order when a font name given without its extension has to be matched to a file
+     * in a directory.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     static {
         fontFileNames.put("3Dumb", "3Dumb.ttf");
@@ -169,15 +174,32 @@
         return typeface;
     }
 
+    /**
+     * Finds the font file called fileName inside dir. An exact match wins; otherwise the name is
+     * tried with each of FONT_EXTENSIONS. Without any match the exact path is returned, even
+     * though no such file exists.
+     */
+    private static File findFontFile(String dir, String fileName) {
+        File exactFile = new File(dir, fileName);
+        if (exactFile.isFile())
+            return exactFile;
+        for (String extension : FONT_EXTENSIONS) {
+            File candidate = new File(dir, fileName + extension);
+            if (candidate.isFile())
+                return candidate;
+        }
+        return exactFile;
+    }
+
     public static Typeface getTypefaceInDir(String dir, String fileName) {
         // Known family names ignore dir and use the asset-first lookup; only unknown names are
-        // read as a file named fileName inside dir.
+        // looked up as a file inside dir, where fileName may lack its extension.
         if (isKnownFont(fileName)) {
             return getTypeface(fileName);
         } else {
             if (dir == null || dir.equals(""))
                 return Typeface.DEFAULT;
-            String path = new File(dir, fileName).getAbsolutePath();
+            String path = findFontFile(dir, fileName).getAbsolutePath();
             return loadTypefaceFromFile(path);
         }
     }
@@ -186,7 +208,8 @@
         FontCache fontCache = FontCache.getInstance();
         Typeface typeface = null;
         // An id of -1 from FontCache sends the name straight to the download folder, where it is
-        // read as a file name; Typeface.create then applies the requested style.
+        // read as a file name with or without extension; Typeface.create then applies the
+        // requested style.
         if (fontCache.getFontId(fontName) == -1) {
             typeface = Typeface.create(getTypefaceInDir(FontDownloadTask.getFontsFolderPath(null), fontName), fontStyle);
         } else {
